Building a reply object for a frame relies on `Class.newInstance()`, which is deprecated. It also lets any exception thrown by a reply constructor escape `paseData` unchecked. The reply table is also created as a raw type, which gives an unchecked warning. I want reply creation done the current way, with every construction failure, including a throwing constructor, returned as the usual "初始化失败" failure reply.

At present `parse` looks up the reply class in `replyTable` and calls `cls.newInstance()` inside a try block with two separate catches, for `InstantiationException` and `IllegalAccessException`. Each catch only prints the stack trace. `reply` starts as null, and a later null check turns that into `new FailReply("初始化失败")`. `Class.newInstance()` is deprecated because it rethrows whatever the constructor throws, checked exceptions included, without declaring or wrapping them. So a reply constructor that throws escapes `parse` and `paseData` and reaches the read loop. That loop calls `paseData` in a `while` until it gets null. Separately, the table is declared with full generics but initialised with a raw `new Hashtable()`, which is an unchecked assignment for no reason.

The modern idiom is `cls.getDeclaredConstructor().newInstance()`. It reports a missing no-argument constructor as `NoSuchMethodException`, an inaccessible one as `IllegalAccessException`, an abstract class as `InstantiationException`, and anything the constructor itself throws as `InvocationTargetException`. All of these share `ReflectiveOperationException`, so one catch replaces the two. The failure reply can be returned straight from that catch. That makes the pre-initialised `null` and the separate null check unnecessary, because `newInstance` never returns null. I prefer this over swapping reflection for factory lambdas. That would mean rewriting every registration line in the constructor, and the table would no longer hold the class objects it holds today.

The one visible difference is deliberate. Suppose a reply class's constructor throws, say an `IllegalStateException`. Today that exception propagates out of `paseData`. Afterwards it arrives wrapped in `InvocationTargetException`, is printed, and `parse` returns `FailReply("初始化失败")`. Callers then see a failure reply like any other. The frame has already been deleted from `stringBuilder` before `parse` runs, so in both versions the frame is consumed. The change only affects whether the loop receives an object or an exception. For a reply class that only has a constructor with arguments, the old code hits `InstantiationException` and the new code hits `NoSuchMethodException`. Both end in the same `FailReply("初始化失败")`, so nothing changes there. The comment above the call needs to describe the wider set of failures it now covers.

`ReflectiveOperationException` needs Android API level 19. The project's minimum SDK is probably at or above that, but I still have to check it. The table gets the diamond `new Hashtable<>()` and becomes `final`, since it is only assigned at its declaration and filled in the constructor. Keys, values and lookups stay exactly as they are, so `parse` resolves the same classes.

A test should feed a frame whose command maps to a normal reply class and expect an instance of that class holding the frame text. A second test should register, or otherwise use, a class whose constructor throws, and assert that `paseData` returns a `FailReply` instead of throwing. It should also check that the next call still parses a following frame.

@@ -91,7 +91,7 @@
     /**
      * Keys are CmdMessage codes; a code with no entry makes parse return a FailReply.
      */
-    private Hashtable<Integer, Class<? extends BlueReplyBase>> replyTable = new Hashtable();
+    private final Hashtable<Integer, Class<? extends BlueReplyBase>> replyTable = new Hashtable<>();
     /**
      * Holds decoded text that has not yet been consumed; it is touched only inside synchronized
      * instance methods.
@@ -282,17 +282,14 @@
             LogcatUtil.d("找不到对应的类" + frame.toString());
             return new FailReply("找不到相应的类，数据类型为" + frame.data);
         }
-        IReply reply = null;
+        IReply reply;
         try {
-            // Reflection needs an accessible no-argument constructor; if creation fails, the
-            // exception is printed and reply stays null, which leads to the FailReply below.
-            reply = cls.newInstance();
-        } catch (InstantiationException e) {
+            // Reflection needs an accessible no-argument constructor; a missing or inaccessible
+            // constructor, an abstract class, or an exception thrown by the constructor is printed
+            // and turned into the FailReply below.
+            reply = cls.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
             e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        if (null == reply) {
             return new FailReply("初始化失败");
         }
         // The reply receives the whole frame text, with the marker and terminator included, and
